The clerk screen tests do not cover two cases that matter to a shop owner. The join code is only checked while the shop already has a clerk, yet an owner with no clerk is the one who most needs to hand it out. And after the last clerk is deleted, the tests confirm only that the count reads 共0人, not that the manager tile then refuses as it does for a shop that never had a clerk. The single long test also mixes the join code and the deletion, so a failure in one hides the other. Both cases should be covered, each on its own.

Today one test, joinCodeNamesTheShopAndAClerkIsDeleted, signs in the owner, builds the clerk screen through an ActivityController, waits for 共1人, taps 立即添加, opens MyShopAddClerk and reads the QR image back with qrText. On the same screen it then taps the 店员管理 tile, opens the manager list, deletes 赵店员, checks the 删除成功 toast, the missing row and the missing clerk_of field, cycles the lifecycle and waits for 共0人. A second test, noClerkNoList, removes clerk_of before opening and checks that the tile toasts 请您添加店员.

That leaves two gaps. First, the join code is only ever read while the shop has one clerk. Whether the add screen still shows the right code when the count is 共0人 is not tested, and that is the state in which an owner actually goes looking for the code. Second, the deletion test stops once the count reads 共0人. The noClerkNoList test shows how the tile should behave with no clerk, but only for a shop that starts empty. A screen that refreshes its count on resume but keeps a stale clerk list behind the tile would pass both tests, so the two halves of the behaviour are never tied together.

There is also a structural problem. The join code assertion and the deletion share one method. If the QR decode fails, for example because qrText's cast to BitmapDrawable throws or QRCodeReader finds no code, the deletion is never exercised. A single red test then hides whether deletion still works. I want each concern to fail on its own.

My plan is to split the long test into two. The first, joinCodeNamesTheShopAndTheOwner, opens the clerk screen with Jobs.open and withMallId, exactly as noClerkNoList does. It needs no pause or resume, so it does not need the controller. It waits for 共1人, taps 立即添加 and compares the decoded text with the expected URL. The second, aClerkIsDeletedAndTheTileThenRefuses, keeps the controller, because it is the test that pauses, stops, restarts and resumes the screen. It goes straight from 共1人 to the 店员管理 tile. The existing comment about choosing a controller over Jobs.open stays, and it stays true because only this test keeps the controller.

After the lifecycle cycle and the wait for 共0人, the deletion test taps the tile again and asserts that the latest toast is 请您添加店员. That is the same check noClerkNoList makes, so a shop emptied through the screen and a shop that starts empty must behave alike. The latest toast before that tap is 删除成功, raised on the manager list. An equality check against 请您添加店员 therefore proves a new toast was raised, and that a leftover one is not being matched.

I considered also asserting, as noClerkNoList does, that Jobs.started(activity) is null after the refusal. In this test a screen has already been started from the same activity. Whether Jobs.started consumes each started intent or keeps returning the last one still has to be checked, so I leave that assertion out. The toast alone is a reliable signal that the tile refused.

The third case is a new test, joinCodeIsShownWithoutAClerk. It removes clerk_of from the record at index 5 of the users array before the screen opens, as noClerkNoList does, and waits for 共0人. It then taps 立即添加, opens MyShopAddClerk from Jobs.started(activity) and decodes the QR image. The expected text is the same URL as with a clerk: merchant_id=1&user_id=1002. The code names the shop and its owner, not any clerk, so it must not change when the list is empty.

Since the URL now appears in two tests, I move it into a private static final JOIN_CODE next to the class declaration. Its doc comment carries the "what the home tab's scan looks for" explanation. This is the existing string moved, not a new one, and no other file can depend on a private constant. qrText itself stays exactly as it is, because another test class relies on its decoding. The header comment at the top of the file is updated to mention the join code with and without a clerk, and the tile refusing once the last clerk is gone, so it stays accurate.

For an example, take the shop as StandInBackend.state() starts it, with one clerk. Under the current lines, the only assertion after deletion is that 共0人 appears. A screen that showed 共0人 but still opened an empty manager list on tap would pass. Under the new lines, that tap must produce 请您添加店员, so such a screen fails. With clerk_of removed beforehand, the current lines never open the add screen at all. The new test expects the decoded text to equal JOIN_CODE exactly, so a code that dropped user_id or changed merchant_id when no clerk exists would fail.

Nothing else needs to change. The deletion test still waits for 赵店员 and 13800000006, still taps the delete icon through Jobs.row so that another clerk's icon cannot be hit, and still checks clerk_of on the backend record. Every existing assertion survives the split, and each one now lives in the test that is about it. The renamed test methods are only found by the JUnit runner, so the new names break nothing. The deletion test keeps throws Exception for the Jobs calls.

Together the tests now pin down three things. The join code is the shop-and-owner URL whatever the clerk count. Deleting the last clerk empties the backend link and the count. And the manager tile then refuses exactly as it does for a shop that never had a clerk.

@@ -1,7 +1,9 @@
 /*
  * Signs in the owner of shop 1 through MyShopNewActivityTest's helpers, then drives the clerk
- * screen: the join code is read back from the rendered QR image with qrText, a clerk is deleted
- * from the manager list, and the backend state from StandInBackend.state() is checked afterwards.
+ * screen: the join code is read back from the rendered QR image with qrText, both with and
+ * without a clerk, a clerk is deleted from the manager list, the backend state from
+ * StandInBackend.state() is checked afterwards, and the manager tile is checked to refuse once
+ * the last clerk is gone.
  * qrText is also used by MyShopQRCodeActivityTest, so its decoding serves both files.
  */
 package com.solravio.star.my.activity;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShopClerkTongActivityTest {
 
+    /** The join code of shop 1 opened by its owner, user 1002; what the home tab's scan looks for. */
+    private static final String JOIN_CODE =
+            "http://www.shop.example/mobile/mall_user/addMallUser?merchant_id=1&user_id=1002";
+
     /** The text of the QR code an image view shows, read back with ZXing. */
     static String qrText(ImageView view) throws Exception {
         // The image view must hold a BitmapDrawable; any other kind of drawable fails this cast.
@@ -49,7 +55,19 @@
     }
 
     @Test
-    public void joinCodeNamesTheShopAndAClerkIsDeleted() throws Exception {
+    public void joinCodeNamesTheShopAndTheOwner() throws Exception {
+        MyShopNewActivityTest.signInOwner();
+        MyShopClerkTongActivity activity = Jobs.open(MyShopClerkTongActivity.class,
+                MyShopNewActivityTest.withMallId(MyShopClerkTongActivity.class));
+        Jobs.waitForText(activity, "共1人");
+
+        Jobs.click(Jobs.find(activity, "立即添加"));
+        MyShopAddClerk add = Jobs.open(MyShopAddClerk.class, Jobs.started(activity));
+        assertEquals(JOIN_CODE, qrText((ImageView) add.findViewById(R.id.image_zxing)));
+    }
+
+    @Test
+    public void aClerkIsDeletedAndTheTileThenRefuses() throws Exception {
         MyShopNewActivityTest.signInOwner();
         // Built through a controller rather than Jobs.open so the same activity can be paused,
         // stopped and resumed later in the test.
@@ -57,12 +75,6 @@
                 MyShopNewActivityTest.withMallId(MyShopClerkTongActivity.class)).setup();
         MyShopClerkTongActivity activity = tong.get();
         Jobs.waitForText(activity, "共1人");
-
-        Jobs.click(Jobs.find(activity, "立即添加"));
-        MyShopAddClerk add = Jobs.open(MyShopAddClerk.class, Jobs.started(activity));
-        // What the home tab's scan looks for.
-        assertEquals("http://www.shop.example/mobile/mall_user/addMallUser?merchant_id=1&user_id=1002",
-                qrText((ImageView) add.findViewById(R.id.image_zxing)));
 
         Jobs.click((View) Jobs.find(activity, "店员管理").getParent());
         MyShopClerkMangerActivity clerks = Jobs.open(MyShopClerkMangerActivity.class, Jobs.started(activity));
@@ -82,6 +94,10 @@
         // The count is read again only after the lifecycle cycle above, which gives the screen its
         // chance to load it anew.
         Jobs.waitForText(activity, "共0人");
+        // With the last clerk gone, the manager tile refuses just as it does for a shop that never
+        // had one; the latest toast was 删除成功 until this tap, so a match here is a new toast.
+        Jobs.click((View) Jobs.find(activity, "店员管理").getParent());
+        assertEquals("请您添加店员", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,4 +114,19 @@
         // No screen is started, so the manager list is never reached.
         assertNull(Jobs.started(activity));
     }
+
+    @Test
+    public void joinCodeIsShownWithoutAClerk() throws Exception {
+        MyShopNewActivityTest.signInOwner();
+        // A shop with no clerk yet is the one that needs the code most, and the code names the shop
+        // and its owner, so it must not change when the list is empty.
+        StandInBackend.state().getJSONArray("users").getJSONObject(5).remove("clerk_of");
+        MyShopClerkTongActivity activity = Jobs.open(MyShopClerkTongActivity.class,
+                MyShopNewActivityTest.withMallId(MyShopClerkTongActivity.class));
+        Jobs.waitForText(activity, "共0人");
+
+        Jobs.click(Jobs.find(activity, "立即添加"));
+        MyShopAddClerk add = Jobs.open(MyShopAddClerk.class, Jobs.started(activity));
+        assertEquals(JOIN_CODE, qrText((ImageView) add.findViewById(R.id.image_zxing)));
+    }
 }
